Long messages passed to logDebug and logError arrive incomplete in logcat. Each message goes to the platform log as a single entry, and logcat cuts an entry off after roughly 4 KB, so the tail of a long payload or stack trace silently disappears.

The whole text should reach logcat at the same level and under the same tag. An over-long message should be spread over several entries, preferably broken at line ends, each showing its position and the total. Messages that already fit must look exactly as today, and LogDispatcher must still receive every message once and in full.

Both public methods end in one platform call: logDebug passes message straight to Log.d, and logError passes it straight to Log.e. Nothing between the parameter and that call looks at how long the text is. That works for a short status line, but it is a problem for anything large.

The limit sits in logcat itself. One entry holds a little over 4000 bytes, and that space covers the priority, the tag and the message together. Text beyond the limit is dropped without an exception or a warning. The caller believes the message is logged, and the reader of the log sees a text that simply stops. For an error, the missing end is often the useful part, such as the last cause in a stack trace.

LogDispatcher is a different case. Both methods hand it the raw message before they touch the platform log, and I have no reason to think it shares logcat's limit. It probably treats one call as one event, so splitting the text for it could turn one error into several. I therefore leave LogDispatcher.debug and LogDispatcher.error as they are, each called once with the whole text, and apply the splitting only to Log.d and Log.e.

The simplest approach would be to cut the string every 4000 characters. The limit counts bytes, however, while String.length counts UTF-16 units. A message of 2500 Cyrillic letters has length 2500 but takes 5000 bytes once encoded, so a character count would let it through whole and logcat would still truncate it. I want the measure to be encoded bytes, so a small function gives the cost of each character: 1 for plain ASCII, 2 for anything else below U+0800, and 3 for the rest.

Those costs follow modified UTF-8, which is why the NUL character counts as 2 and each half of a surrogate pair counts as 3. If the platform writes a pair as a single four-byte sequence instead, counting 6 is merely too high. An estimate that is too high produces a slightly shorter part, while one that is too low brings the truncation back, so I prefer to err in the first direction.

I set the cap at 4000 bytes of message text per entry. The space above that is left for the tag and for the position label. The tag expression in logDebug asks decode for 15 characters, because MeasureSpec.getSize(0) is 0, so the tag is probably short, and the label takes only a few bytes. A higher cap would save hardly any entries and would depend on the exact limit of a given Android release.

Where to cut matters for reading. When the remaining text does not fit, I walk back from the furthest possible cut to the nearest newline and break there. That newline is dropped, because the next entry starts on a new line anyway. Only when the window has no usable newline do I cut in the middle of a line. A newline at the very start of the window does not count as usable, because breaking there would yield an empty part.

The mid-line cut has one trap of its own: it must not fall between the two halves of a surrogate pair, or both entries would contain a broken character. So if the first character that does not fit is a low surrogate and the one before it is a high surrogate, the cut moves back by one. At 3 bytes per character at most, a window holds at least 1333 characters, so moving back by one can never leave the part empty, and the loop always makes progress.

Take a message of 5000 letters "a" without a newline. Under the present lines, Log.d is called once with all 5000 characters, and logcat keeps only the first 4 KB or so. Under the new lines, Log.d is called twice: first with "[1/2] " followed by 4000 letters, then with "[2/2] " followed by the remaining 1000. If the message is instead 3000 "a", a newline and 3000 "b", the furthest cut is index 4000, the walk back stops at the newline at index 3000, and the two entries hold the "a" line and the "b" line whole.

The label is there because other threads and other processes write to logcat too, so the parts of one message are not guaranteed to sit next to each other. With "[2/3] " in front, a reader can see that a part is missing and can restore the order. The total is known only after all the cuts are made, so the parts are collected first and labelled at the end.

Messages that fit must not change at all. If the splitting yields one part, it is returned without a label, so "[1/1] " never appears. The empty string has to be covered as well: today it produces one Log.d call with an empty text, and a plain while loop over the characters would produce none. A do-while loop runs once for it and returns a single empty part. One more corner is a message of exactly 4000 ASCII characters plus a final newline, which becomes one unlabelled part without that newline, and nothing readable is lost.

The tag is the next point to settle. The decode call sits inside the argument list of Log.d and Log.e today, so it runs once per message. If it ended up inside the loop, it would run once per part, which is wasteful, and it probably also touches the counters that these methods keep. I store its result in a local tag before the loop, with the call itself unchanged. It still runs after the LogDispatcher call, so the comment in logDebug about the dispatcher getting the message even if building the tag throws remains true.

The splitting reads and writes neither primaryCounter nor secondaryCounter. The exit arithmetic that follows the log call in each method still runs once per call, after the last part is written. The signatures of logDebug and logError stay as they are, so callers need no change. What a caller can notice is that one long message now shows up as several labelled entries, and I say so in the comments on both methods and in the file header.

A test should capture the platform log calls and pin down these cases. A short message and an empty one each give one unchanged entry. The 5000-letter message gives two entries with lengths 4006 and 1006, label included. The two-line message breaks at its newline. A string of 1000 emoji outside the basic plane is cut at index 1332 rather than 1333, so that no pair is split. In every case LogDispatcher should have been called exactly once with the full text, and logError should behave the same way at the error level.

@@ -5,6 +5,9 @@
  * before any method can run, so table and gridWidth are set before decode reads them. decode
  * treats table as a grid of gridWidth columns and maps each pair of input characters through the
  * CharGrid row, column, shift and cell helpers.
+ *
+ * Logcat cuts off long entries, so splitMessage turns a message that is too long for one entry into
+ * several labelled parts. Only Android's Log gets the parts; LogDispatcher gets the whole message.
  */
 package o
 
@@ -14,6 +17,12 @@
 import android.view.View
 
 object ChequeFailResultsLogger {
+    /**
+     * Largest number of encoded bytes of message text in one platform log entry. Logcat allows a
+     * little more than this per entry, and the difference is left for the tag and the part label.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     /**
      * Each new value of this counter and secondaryCounter is taken modulo 128, so after any update
      * both stay within 0..127.
@@ -31,13 +40,21 @@
         secondaryCounter = entry % 128
     }
 
+    /**
+     * Logs [message] at debug level. A message too long for one logcat entry is written as several
+     * labelled entries under the same tag, while LogDispatcher receives it once and in full.
+     */
     fun logDebug(message: String) {
         val entry = secondaryCounter + 35
         primaryCounter = entry % 128
         // LogDispatcher receives the raw message before the platform log call, so it still gets
         // the message if building the tag throws.
         LogDispatcher.debug(message)
-        Log.d(decode(View.MeasureSpec.getSize(0) + 15, (Color.red(0) + 101).toByte(), charArrayOf()).intern(), message)
+        // The tag is built once per message, not once per part.
+        val tag = decode(View.MeasureSpec.getSize(0) + 15, (Color.red(0) + 101).toByte(), charArrayOf()).intern()
+        for (part in splitMessage(message)) {
+            Log.d(tag, part)
+        }
         val exit = secondaryCounter + 87
         primaryCounter = exit % 128
         if (exit % 2 == 0) {
@@ -45,18 +62,75 @@
         }
     }
 
+    /**
+     * Logs [message] at error level, splitting a long message for logcat in the same way as
+     * [logDebug].
+     */
     fun logError(message: String) {
         val entry = primaryCounter + 81
         secondaryCounter = entry % 128
         // Same flow as logDebug, but the message goes to the error level of both LogDispatcher and
         // Log.
         LogDispatcher.error(message)
-        Log.e(decode(14 - ImageFormat.getBitsPerPixel(0), (ImageFormat.getBitsPerPixel(0) + 102).toByte(), charArrayOf()).intern(), message)
+        val tag = decode(14 - ImageFormat.getBitsPerPixel(0), (ImageFormat.getBitsPerPixel(0) + 102).toByte(), charArrayOf()).intern()
+        for (part in splitMessage(message)) {
+            Log.e(tag, part)
+        }
         val exit = secondaryCounter + 101
         primaryCounter = exit % 128
         if (exit % 2 == 0) {
             val trap = 43 / 0
         }
+    }
+
+    /**
+     * Returns the texts to write to the platform log for [message], in order. A message that fits
+     * into one entry is returned unchanged as the only element. Otherwise each part starts with a
+     * label such as "[2/3] ", because entries of other threads can appear between the parts.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty message still gives one empty entry.
+        do {
+            val limit = partLimit(message, start)
+            if (limit == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            var lineBreak = limit
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                // The newline itself is dropped, since the next entry begins on a new line anyway.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the longest part of [message] that begins at [start] and
+     * stays within MAX_PART_BYTES. The two halves of a surrogate pair are never separated.
+     */
+    private fun partLimit(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            bytes += encodedSize(message[index])
+            if (bytes > MAX_PART_BYTES) {
+                val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
     }
 
     // Decodes the input two characters at a time through a keyed character grid
@@ -129,6 +203,16 @@
         return String(output)
     }
 
+    // Bytes that one character takes in modified UTF-8, where NUL takes two bytes and each half of
+    // a surrogate pair takes three.
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007f' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     @JvmStatic
     internal fun initTable() {
         table = charArrayOf()
